Descriptions such as "mist", "light intensity drizzle", "sleet" or "squalls" are reported as clear weather, which misleads users. Drizzle should count as rain even when another condition is mentioned. Fog-like, dusty, sleety and squally weather should get the closest existing type, without altering descriptions already recognised.

The type is chosen by testing keywords in order, and anything that matches none of them ends in the `else` branch as `WeatherType.CLEAR`. That suits "clear sky", but it also catches bad weather whose wording has no keyword. Today "mist" contains neither "haze" nor "snow" and comes out as CLEAR, and so does "light intensity drizzle", because it does not contain "rain".

The existing types cover these cases well enough, so I only need more keywords, not new `WeatherType` values that other code would have to handle. Drizzle is a form of rain, so it belongs in the same condition as "rain". Sleet goes with "snow". Mist, fog, smoke, dust, sand and volcanic ash are closest to HAZE, while squalls and tornadoes are closest to GUSTY.

Order matters because the first match wins. If I added "fog" to the existing "haze" condition, "snow and fog" would change from SNOW to HAZE, since "haze" is tested before "snow". I therefore test the fog-like and squally words after the snow branch, just before `else`, where they only decide text that would otherwise be CLEAR. This means HAZE has two branches, and a comment should explain why. I match "volcanic ash" as a whole phrase because "ash" alone would also match "flash". Drizzle is the deliberate exception: "cloudy with drizzle" gives CLOUDY today and will give RAINY, just as "cloudy with rain" already does.

With the new conditions, "mist" gives HAZE, "light intensity drizzle" gives RAINY, "sleet" gives SNOW and "squalls" gives GUSTY, while "clear sky" still reaches `else`. An existing test expects "scattered clouds" to be CLOUDY, and that still holds. New tests should pin down one description per added keyword, plus "snow and fog" staying SNOW, "thunderstorm with light drizzle" staying THUNDERSTORM, and "cloudy with drizzle" becoming RAINY.

@@ -51,7 +51,8 @@
                     weatherDescription.contains("lightning", ignoreCase = true) -> {
                 WeatherType.THUNDERSTORM
             }
-            weatherDescription.contains("rain", ignoreCase = true) -> {
+            weatherDescription.contains("rain", ignoreCase = true) ||
+                    weatherDescription.contains("drizzle", ignoreCase = true) -> {
                 WeatherType.RAINY
             }
             weatherDescription.contains("cloud", ignoreCase = true) -> {
@@ -64,8 +65,23 @@
             weatherDescription.contains("haze", ignoreCase = true) -> {
                 WeatherType.HAZE
             }
-            weatherDescription.contains("snow", ignoreCase = true) -> {
+            weatherDescription.contains("snow", ignoreCase = true) ||
+                    weatherDescription.contains("sleet", ignoreCase = true) -> {
                 WeatherType.SNOW
+            }
+            // The keywords below come last, so they only decide text that would otherwise be
+            // CLEAR: "snow and fog" is SNOW, "fog" alone is HAZE.
+            weatherDescription.contains("mist", ignoreCase = true) ||
+                    weatherDescription.contains("fog", ignoreCase = true) ||
+                    weatherDescription.contains("smoke", ignoreCase = true) ||
+                    weatherDescription.contains("dust", ignoreCase = true) ||
+                    weatherDescription.contains("sand", ignoreCase = true) ||
+                    weatherDescription.contains("volcanic ash", ignoreCase = true) -> {
+                WeatherType.HAZE
+            }
+            weatherDescription.contains("squall", ignoreCase = true) ||
+                    weatherDescription.contains("tornado", ignoreCase = true) -> {
+                WeatherType.GUSTY
             }
             else -> {
                 WeatherType.CLEAR
